Dismissing a popup clears the owner's record of the active overflow popup or submenu popup, even when the owner has already moved on to a newer popup. An older popup that closes late wipes out the reference to the one now showing. In overflow mode it also closes the owner's menu underneath it. In that mode the owner still points at the popup while the menu is being closed, so a dismissal triggered by that close still sees it as active. A dismissal should only affect the owner while the popup is still the owner's current one.

The class runs in one of two modes, fixed by the constructor. Mode 0 wraps a single item's submenu and mode 1 wraps the whole overflow menu. The dismiss override picks its cleanup from the mode. In case 0 it sets menuOwner.activeMenuItem to null and calls super.dismiss(). In the default branch it reads menuOwner.menu, calls close(true) on it if it is non-null, then sets menuOwner.activeMenu to null and calls super.dismiss(). None of this checks whether the owner's field still refers to this popup.

That matters because the owner probably keeps one field per kind of popup and replaces it when it opens a new one. Suppose the owner opens overflow popup A and later opens overflow popup B, so activeMenu is B. If A's dismissal arrives after that, the present code closes the owner's menu and sets activeMenu to null. B may still be on screen, but the owner no longer knows about it and cannot hide it or report it as showing. With the new lines, A sees that activeMenu is not A. It leaves the field at B, leaves the menu open and only performs its own base dismissal. The submenu case is the same. If activeMenuItem is B and A is dismissed, the present code leaves null and the new code leaves B.

There is a second weakness in the default branch: the order of the steps. The menu is closed first and the owner reference is cleared afterwards. Closing the menu probably notifies the owner, and the owner's natural reaction is to dismiss whatever overflow popup it has recorded. That popup is still this one, so the call comes back into dismiss with activeMenu unchanged and runs close(true) a second time. Clearing the reference before closing breaks that loop. When the call comes back, activeMenu is already null, the identity test fails, and only super.dismiss() runs. Whether the base dismissal tolerates being called twice is the base class's concern. The close(true) call on the menu now happens only once.

I considered keying the check on something other than identity, such as whether the menu is still open, or adding a separate flag per popup. Identity is the one fact this class can test without knowing more about the owner. It also states exactly what the header comment promises: the matching owner reference. A flag would duplicate state the owner already holds, and an open-menu check would still let a stale overflow popup close a menu that a newer popup is showing.

The comparison depends on the owner storing this popup object directly in activeMenu and activeMenuItem. That is probably the case, since this class is the only popup type shown for both roles. It still has to be checked against the owner's field types, because a wrapper there would make the test always false. If the test were always false, the overflow popup would stop closing the menu at all.

One behavioural consequence needs stating. An overflow popup that is dismissed without ever having been registered with the owner no longer closes the owner's menu. I think that is correct, because such a popup never owned the menu's open state. The close(true) call itself is unchanged, and so is its argument. Both branches still call super.dismiss() exactly once per invocation, so the base dismissal is never skipped.

The header comment says dismiss clears the matching owner reference before the base dismissal. That stays true but is now incomplete, so I extend it to say the reference is cleared only while it still points at this popup. The inline comments in dismiss explain why the reference is dropped before the close, so a later reader does not restore the old order.

A test should cover four cases, using an owner whose menu records close calls. First, dismissing the current overflow popup leaves activeMenu null and closes the menu once. Second, dismissing a stale overflow popup leaves activeMenu at the newer popup and does not close the menu. Third, in submenu mode a stale popup leaves activeMenuItem at the newer one. Fourth, when the menu's close calls back into the same popup's dismiss, close is still observed only once.

@@ -1,8 +1,9 @@
 /*
  * Popup helper that runs in one of two modes fixed by the constructor: mode 1 shows a whole menu
  * and mode 0 shows one item's submenu. Both constructors send callbacks to the owner's holder and
- * refresh a popup that already exists. dismiss uses the mode to clear the matching owner reference
- * before the base dismissal.
+ * refresh a popup that already exists. dismiss uses the mode to clear the matching owner reference,
+ * but only while that reference still points at this popup, before the base dismissal. A stale
+ * popup therefore never forgets or closes on behalf of a newer one.
  */
 package unnamed;
 
@@ -52,16 +53,25 @@
         MenuOwner menuOwner = this.menuOwner;
         switch (n) {
             case 0: {
-                menuOwner.activeMenuItem = null;
+                // A newer submenu popup may already be registered with the owner; only forget
+                // the reference while it still points at this popup.
+                if (menuOwner.activeMenuItem == this) {
+                    menuOwner.activeMenuItem = null;
+                }
                 super.dismiss();
                 return;
             }
             default: {
-                MenuBuilder menuBuilder = menuOwner.menu;
-                if (menuBuilder != null) {
-                    menuBuilder.close(true);
+                // The owner reference is dropped before the menu is closed, since closing the
+                // menu can lead back into dismiss and must not find this popup still active.
+                // A newer overflow popup keeps both its reference and its open menu.
+                if (menuOwner.activeMenu == this) {
+                    menuOwner.activeMenu = null;
+                    MenuBuilder menuBuilder = menuOwner.menu;
+                    if (menuBuilder != null) {
+                        menuBuilder.close(true);
+                    }
                 }
-                menuOwner.activeMenu = null;
                 super.dismiss();
                 return;
             }
